The tab built by `DrawFragment` stays blank until the content SDK is initialised. The fragment polls silently, so on a slow start a user cannot tell whether the tab is loading or broken. Please show a short centred loading text while it waits, switch to a "taking longer than usual" text after about ten seconds, and clear it once the content page is put in. Polling must carry on after the text changes, so a late page still appears by itself. If the view is rebuilt while still waiting, the wait should start again instead of leaving the tab empty.

`initDrawWidget` has two outcomes today. If `MediaInitHelper.isDPInited()` is false, it posts itself on the view again with a delay of 100. Otherwise, if there is a view, it loads the content page and commits its fragment into `fl_container`. Nothing in the first branch touches the screen, so for as long as the SDK is not ready the user gets whatever `media_fragment_wrapper` draws on its own, which is probably an empty container.

That matters because `DramaDetailActivity` puts a `new DrawFragment()` in its list of tabs, between the drama tab and the history tab. A user can probably reach this tab at any moment, including before the SDK is ready. An empty tab and a broken tab look the same. The fragment knows the difference, because it is sitting in the waiting branch, so it is the right place to say so.

I considered giving up after a limit and offering a tap to retry. I decide against it, because the present loop has no limit and a page that becomes available late still appears without any action. A limit would take that away in exchange for a button. Keeping the loop and changing only the wording after a while gives the user the information and costs nothing in behaviour. The threshold is therefore purely about text: `SLOW_AFTER_MS` is 10000, and passing it stops nothing.

For the view itself, adding a `TextView` straight into `fl_container` is tempting, but that container belongs to the fragment transaction, and depending on its type it may refuse children that are not fragment views. I would have to check the layout to be sure. Wrapping the inflated layout in a `FrameLayout` and laying the text over it avoids the question. `fl_container` is still found, since it sits below the new root, and the root has no layout params of its own, just as a layout inflated with a null parent has none, so the host goes on supplying them.

The text starts as `View.GONE` and only the waiting branch makes it visible. This order is deliberate. If the SDK is ready on the first call, the text never shows, so there is no flash of a loading message. It also covers a view rebuilt after the page has been added: nothing runs the waiting branch then, so the text stays hidden over the page that the child fragment manager should bring back.

To know how long the wait has lasted I add the interval to `waitedMs` each time a poll is posted. Real delays run slightly longer than 100 ms, so this is an approximation, but a wording change at about ten seconds does not need a clock. It counts from the creation of the view and not from the moment the tab becomes visible, so a tab prepared in advance may already show the slower text when the user gets there. That is still true information. Since the helper runs on every poll, it compares the message first, so an unchanged text is not set again ten times a second.

Take an SDK that reports false three times and then true. Under the present lines the calls at roughly 0, 100 and 200 ms each post another one and the screen does not change, then the fourth loads the page. With the new lines `waitedMs` is 0, 100 and 200 at those three calls, the loading text is visible throughout, and the fourth call commits the page and hides the text. If the SDK takes twelve seconds, the 101st call sees `waitedMs` at 10000 and changes the wording, and polling continues until the page arrives.

The wait also has to survive a rebuilt view, otherwise the new text would be missing exactly when it is needed. Suppose the view goes away at 500 ms with the SDK still not ready. Today the pending callback finds `view` null and posts nothing, which ends the loop, and the class comment says that `init` starts the polling only once. The next view therefore gets no loop and stays empty for good. So `onDestroyView` has to clear `isInited` when the page has not been added, which lets the next `onViewCreated` start again with `waitedMs` back at 0.

Clearing that flag opens a small hole that I need to close at the same time. If a new view appears within 100 ms, the callback from the old one would find a non-null `view` and carry on beside the new loop, and both could load a page. Holding the callback in one `pollTask` lets me remove it in `onDestroyView`, where the view is still available. Once `pageAdded` is true the flag is left alone, so a rebuilt view does not load a second page.

The class comment needs correcting too, since it describes the single start and says that the remaining overrides only log or call super. The comment inside the polling branch about the view being gone also changes, because the callback is now removed on destruction. The two texts are constants in the companion object, in Chinese on the assumption that this is the language of the interface. They could move to string resources later.

A test should control what `isDPInited` returns and pin down four things: the text is visible while it is false and gone after the page is committed, it never becomes visible when the first answer is true, the wording changes at the threshold while polling continues, and destroying and recreating the view mid-wait leads to exactly one page load. The last is the one I would write first, since it guards both the restart and the removal of the old callback.

@@ -1,16 +1,20 @@
 /*
  * Shows a KsAdSDK content page inside this fragment's fl_container. onViewCreated calls init, and
- * init starts initDrawWidget only once. initDrawWidget re-posts itself on the view every 100 ms
- * until MediaInitHelper.isDPInited() is true. It then loads the page for scene 90009005 and swaps
- * its fragment in. The other lifecycle overrides only log or call super.
+ * init starts initDrawWidget once per view until the page is in. initDrawWidget re-posts itself on
+ * the view every 100 ms until MediaInitHelper.isDPInited() is true, with a waiting text on screen
+ * meanwhile. It then loads the page for scene 90009005 and swaps its fragment in. onDestroyView
+ * stops a pending wait. The other lifecycle overrides only log or call super.
  */
 package com.app.quickLook.video
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.app.littleShadow.R
 import com.app.quickLook.MediaInitHelper
@@ -22,20 +26,46 @@
 
     companion object {
         const val TAG = "DrawFragment"
+
+        private const val POLL_INTERVAL_MS = 100L
+
+        // Only the wording changes after this long; polling goes on.
+        private const val SLOW_AFTER_MS = 10000L
+
+        private const val WAITING_TEXT = "正在加载，请稍候…"
+        private const val SLOW_TEXT = "加载时间较长，仍在尝试…"
     }
 
     private lateinit var methodChannel: MethodChannel
 
     private var isInited = false
 
+    // True once the content page has been handed to the child fragment manager.
+    private var pageAdded = false
+
+    // Approximate time spent polling for the current view.
+    private var waitedMs = 0L
+
+    private var waitingHint: TextView? = null
+
+    private val pollTask = Runnable { initDrawWidget() }
+
+    private fun showWaitingHint() {
+        val hint = waitingHint ?: return
+        val message = if (waitedMs < SLOW_AFTER_MS) WAITING_TEXT else SLOW_TEXT
+        if (hint.text.toString() != message) {
+            hint.text = message
+        }
+        hint.visibility = View.VISIBLE
+    }
+
     // 未初始化完成时每100ms重试
     private fun initDrawWidget() {
         if (!MediaInitHelper.isDPInited()) {
-            // When the view is gone, view is null and nothing is posted, which ends the retry
-            // loop.
-            view?.postDelayed({
-                initDrawWidget()
-            }, 100)
+            showWaitingHint()
+            waitedMs += POLL_INTERVAL_MS
+            // Without a view nothing is posted; onDestroyView removes a poll that is still pending.
+            view?.postDelayed(pollTask, POLL_INTERVAL_MS)
         } else if (view != null) {
             // A new content page is loaded each time this branch runs, and it runs at most once
             // per polling loop.
@@ -45,6 +75,8 @@
             childFragmentManager.beginTransaction()
                 .replace(R.id.fl_container, contentPage.fragment)
                 .commitAllowingStateLoss()
+            pageAdded = true
+            waitingHint?.visibility = View.GONE
         }
     }
 
@@ -63,7 +95,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return LayoutInflater.from(context).inflate(R.layout.media_fragment_wrapper, null, false)
+        val content = LayoutInflater.from(context).inflate(R.layout.media_fragment_wrapper, null, false)
+        // Hidden until a poll finds that the SDK is not ready yet.
+        val hint = TextView(requireContext())
+        hint.gravity = Gravity.CENTER
+        hint.visibility = View.GONE
+        waitingHint = hint
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val root = FrameLayout(requireContext())
+        root.addView(content, matchParent, matchParent)
+        root.addView(hint, matchParent, matchParent)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +129,13 @@
     }
 
     override fun onDestroyView() {
+        view?.removeCallbacks(pollTask)
+        waitingHint = null
+        waitedMs = 0L
+        if (!pageAdded) {
+            // The page never arrived, so the next view has to start waiting again.
+            isInited = false
+        }
         super.onDestroyView()
     }
 
